The dot indicator repeats itself in several places. Every dot is drawn with the same save, translate, draw, restore sequence, written once for the row and again for the selected dot. The dot pitch (width plus spacing) is computed separately in drawing and in measuring. Measuring uses three branches where a single formula covers every page count. The colour setter repeats the assignment that the drawable setter already does, and the page listener is padded with empty callbacks. I want this simplified so each piece of geometry lives in one place, while drawing, measuring and the public setters behave exactly as they do today.

Today the indicator draws in two phases inside the layer that onDraw saves. It sets the bounds of normalDot and selectedDot to 0,0,dotWidth,dotHeight. It then loops over pageCount, and for each dot it calls canvas.save, translates to startX plus i times dotUnit, draws normalDot and restores. After the loop the same four calls run once more for selectedDot, translated to startX plus (currentPosition plus positionOffset) times dotUnit. The two blocks differ only in the drawable and the x offset, so the placement rule is written twice. If anyone changes how a dot is positioned, for example to clip it or to centre a differently sized selected drawable, both copies have to change together.

The dot pitch has the same problem. onDraw computes dotUnit as dotWidth plus dotSpacing, and onMeasure writes the same sum inline as (dotWidth + dotSpacing). The two must agree, or the centring in onDraw drifts away from the width onMeasure reports. I want one small accessor for the pitch that both methods call, and a drawing helper that takes the canvas, the drawable and the top-left position. The helper sets the bounds, saves, translates, draws and restores. Moving setBounds into the helper keeps the bounds rule next to the translation it depends on. The comment that explains the 0,0 bounds moves with it, so it no longer sits above lines that have gone. Calling setBounds once per dot with the same rectangle costs almost nothing, because Drawable.setBounds returns early when the bounds have not changed.

onMeasure has three branches. pageCount above 1 gives (dotWidth + dotSpacing) * pageCount - dotSpacing. pageCount equal to 1 gives dotWidth. Anything else gives 0. The middle branch is the general formula with n = 1: (dotWidth + dotSpacing) * 1 - dotSpacing is exactly dotWidth. So a single condition, pageCount greater than 0, chooses between the formula and 0. A negative pageCount cannot really come from an adapter count, but it still lands on 0, just as it does now under the else.

Take the example already in the comment: three dots of width 10 with spacing 6. Today the first branch gives 16 * 3 - 6 = 42. The new expression gives the same 16 * 3 - 6 = 42. With one page, today's middle branch gives 10. The new expression gives 16 * 1 - 6 = 10. With zero pages both give 0. I extend the comment with the single-dot case so the reader can see why no separate branch is needed.

In onDraw the values stay the same. With a view 100 wide, contentWidth 42 and the numbers above, startX is (100 - 42) / 2 = 29. The dots go at 29, 45 and 61 both before and after the change. During a scroll from page 0 with offset 0.5, the selected dot goes at 29 + 0.5 * 16 = 37. The old translate received that float directly, and the helper takes float coordinates, so nothing is rounded that was not rounded before. The int positions of the normal dots widen to float exactly as they did when passed to canvas.translate.

The listener is an anonymous OnPageChangeListener with two empty overrides, onPageSelected and onPageScrollStateChanged. The ViewPager library already ships SimpleOnPageChangeListener, which implements every callback as a no-op. Extending it leaves only onPageScrolled in the body. The field keeps its declared type, ViewPager.OnPageChangeListener, so anything that reads or replaces pageListener still compiles. setupWithViewPager still removes and adds the same object. The doc comment stating that only onPageScrolled acts becomes more obviously true.

setDotColors builds two oval drawables and assigns them to normalDot and selectedDot. That is exactly what setDotDrawables does with drawables it is handed. Delegating to setDotDrawables removes the duplicated assignment and keeps one place where the pair is stored. It still returns this, so chained calls keep working. The creation order is unchanged: unselected first, then selected. createDotDrawable never returns null, so the @NonNull contract of setDotDrawables holds. One subtle point is that a subclass overriding setDotDrawables would now also see colour-based calls. That is probably the more consistent behaviour, and I know of no subclass doing this.

I considered chaining the three constructors through this(...) as a further de-duplication. I decided against it. View(Context) and View(Context, AttributeSet, int) are not guaranteed to initialise identically, and the task is to keep behaviour fixed. Each constructor calling initAttributes is short and harmless. I also leave the contentWidth field and the requirement that onMeasure runs before onDraw as they are. Computing the width inside onDraw would change when the centring value is taken, and that is a behavioural question rather than a tidy-up.

The new helpers are private. They add nothing callers need, and keeping them private avoids widening a surface that is otherwise all public fields and setters. Nothing public is renamed or removed. normalDot, selectedDot, dotWidth, dotHeight, dotSpacing, contentWidth, pageListener and the setters all keep their names and types.

A test should pin the measured width for page counts 0, 1 and 3 with a known dot size and spacing: 0, the dot width, and the 42 from the example. It should also check that the selected dot's translation follows currentPosition plus positionOffset times the pitch. A mock or recording canvas can capture the translate calls and compare them with the same values before and after the change. A further check should confirm that setDotColors leaves normalDot and selectedDot as non-null ovals with the requested paint colours.

@@ -35,21 +35,12 @@
      * Only onPageScrolled acts: position is the page at the left edge and offset the fraction
      * scrolled past it, which onDraw uses to place the selected dot.
      */
-    public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixel) {
             currentPosition = position;
             positionOffset = offset;
             invalidate();
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     };
     public int dotWidth, dotHeight;
@@ -88,9 +79,7 @@
     }
 
     public ViewPagerIndicator setDotColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
-        normalDot = createDotDrawable(unselectedColor);
-        selectedDot = createDotDrawable(selectedColor);
-        return this;
+        return setDotDrawables(createDotDrawable(unselectedColor), createDotDrawable(selectedColor));
     }
 
 
@@ -111,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Distance in pixels from the left edge of one dot to the left edge of the next.
+     */
+    private int getDotUnit() {
+        return dotWidth + dotSpacing;
+    }
+
+    /**
+     * Draws the dot with its top-left corner at x, y. Bounds start at 0,0, so the dot is placed
+     * by translating the canvas, saved and restored around the draw.
+     */
+    private void drawDotAt(Canvas canvas, Drawable dot, float x, float y) {
+        dot.setBounds(0, 0, dotWidth, dotHeight);
+        canvas.save();
+        canvas.translate(x, y);
+        dot.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onDraw(Canvas canvas) {
@@ -118,24 +126,14 @@
 
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 
-        int dotUnit = dotWidth + dotSpacing;
+        int dotUnit = getDotUnit();
         int startX = (getWidth() - contentWidth) / 2, startY = (getHeight() - dotHeight) / 2;
-        // Bounds start at 0,0, so each dot is placed by translating the canvas, saved and restored
-        // around every draw.
-        normalDot.setBounds(0, 0, dotWidth, dotHeight);
-        selectedDot.setBounds(0, 0, dotWidth, dotHeight);
 
         for (int i = 0; i < pageCount; i++) {
-            canvas.save();
-            canvas.translate(startX + i * dotUnit, startY);
-            normalDot.draw(canvas);
-            canvas.restore();
+            drawDotAt(canvas, normalDot, startX + i * dotUnit, startY);
         }
 
-        canvas.save();
-        canvas.translate(startX + (currentPosition + positionOffset) * dotUnit, startY);
-        this.selectedDot.draw(canvas);
-        canvas.restore();
+        drawDotAt(canvas, selectedDot, startX + (currentPosition + positionOffset) * dotUnit, startY);
 
         canvas.restoreToCount(saveCount);
     }
@@ -144,14 +142,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure spec is overridden by the dot row size. Example: three dots of
-        // width 10 with spacing 6 give 16 * 3 - 6 = 42 px, with no trailing gap.
-        if (pageCount > 1) {
-            contentWidth = (dotWidth + dotSpacing) * pageCount - dotSpacing;
-        } else if (pageCount == 1) {
-            contentWidth = dotWidth;
-        } else {
-            contentWidth = 0;
-        }
+        // width 10 with spacing 6 give 16 * 3 - 6 = 42 px, with no trailing gap; a single dot
+        // gives 16 - 6 = 10 px, its own width.
+        contentWidth = pageCount > 0 ? getDotUnit() * pageCount - dotSpacing : 0;
         setMeasuredDimension(contentWidth, dotHeight);
     }
 
